The name printer cannot be run by itself. None of its methods is an entry point, so starting the class with java fails, and seeing even one line of output means writing another class to call it. Repeating the line means writing a loop there too.

I want to start the class directly from the command line. With no argument it should print the name once; with a single whole number of at least 1 it should print it that many times. Anything else should print no names, explain the problem on standard error and exit with status 2. Existing printName methods must behave exactly as today.

The class is a set of static methods that each write one fixed line to standard output. The comment above printName8 states the gap plainly: the method has the parameter of a main method but not the name, so the JVM never starts there and it runs only when code calls it. The header describes nothing but printName methods, so there is no other way in. For something whose whole job is to print a line, needing a second class just to see that line is awkward.

The cause is simply the missing main. What main should accept is the next question, and the natural option is a repeat count. Each printName call writes exactly one line, so the only thing a caller can vary today is how often it calls. A count argument gives the command line that same control and leaves the printed text alone.

I could rename one of the numbered methods to main, since the signature already fits. That would break any code calling the method by its present name, and these methods are public, so I leave all of them in place. I could also let a printName method look at its arguments and repeat itself. The header promises that they read nothing from their arguments, and a caller may well be passing its own args straight through, so that would quietly change what such a caller prints. A separate main avoids both problems.

For the printing itself I do not want another copy of the string literal. The comment on printName31 says that all bodies are identical, so any of the methods can stand for the rest. A small private printNames loops count times and calls printName1. It passes null, which the comment on printName1 explicitly allows because the body never reads the array. If the bodies ever diverge, the choice of printName1 starts to matter, so I note that dependency beside printName31, where someone would be looking when it happens.

Without arguments the count is 1. That matches what a single printName call does and is the least surprising result of starting a printer with no instructions. I keep this value in DEFAULT_COUNT, next to EXIT_USAGE and the usage text, so the three things that define the command line sit together at the top of the class. The usage text takes the class name from getName(), which keeps it right if the package is ever moved.

Take the argument 3. Under the present lines, java refuses to start the class because it has no main method, and no name is printed. Under the new lines parseCount returns 3, printNames goes round its loop for i equal to 0, 1 and 2, and standard output holds three lines reading Nybamk27465. The process then ends normally with status 0.

Now take the argument 0. Today it fails in the same way as any other launch. With main in place the value parses, but it is below 1, so parseCount throws an IllegalArgumentException with the text "Count must be a whole number from 1 to 2147483647: 0". main prints that message and the usage line to standard error and exits with status 2. I prefer this to accepting zero, because a run that succeeds and shows nothing is hard to tell apart from one that did not work.

Text such as abc, and numbers too large for an int such as 3000000000, both make Integer.parseInt throw NumberFormatException. I turn that into a count of 0 so that it falls into the same range check and yields the same message with the offending argument at the end. The message names the upper limit as well, so the oversized number gets a truthful explanation and not a claim that it is no number. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid that.

More than one argument is rejected too. Ignoring the extras would hide a typing mistake such as a number split by a space, where 1 000 would print a single line and look like success. The message says how many arguments arrived. All checking is finished before the first line is printed, so a rejected command line never leaves partial output on standard output.

One consequence deserves care: main calls System.exit on bad input, and that ends the whole JVM if some other code calls main in-process. For a command line entry point a nonzero status is the only signal a script can rely on, so I accept it and say so in the comment on main. Code that wants the line without that risk still has the printName methods, which never exit. Parsing stays in its own method that only throws, so the exit happens in one spot.

Several comments need to follow. The header's sentence about methods that read nothing from their arguments has to speak of the printName methods specifically, because main does read its own. It also gains a paragraph on the count and the error behaviour. The comment on printName8 is still true, but it should point to main as the place where the JVM does start. The remark about Android near printName20 applies equally to the lines main prints, since they go through the same System.out.println, so I add that there.

A test should replace System.out with a capturing stream and pin down that main with an empty array yields one line and main with 3 yields three identical ones, each equal to what a printName call produces. The rejected cases, 0, -1, abc, 3000000000 and two arguments, are best checked by launching a separate process, because of the exit: status 2, empty standard output, and a reason followed by the usage line on standard error. Calling a few printName methods with null and with a filled array would confirm that they still print one line and ignore what they are given.

@@ -1,13 +1,26 @@
 /*
  * Forty-one static printName methods, each writing the same fixed string literal followed by a
- * line separator to standard output. The methods share no state and read nothing from their
- * arguments, so they can be called in any order, any number of times, and without creating an
- * instance.
+ * line separator to standard output. The printName methods share no state and read nothing from
+ * their arguments, so they can be called in any order, any number of times, and without creating
+ * an instance.
+ *
+ * The class can also be started from the command line with one optional argument, the count. That
+ * prints the same line count times, or once when no count is given. A count that is not a whole
+ * number of at least 1, or more than one argument, prints no names: the reason and a usage line
+ * go to standard error and the exit status is 2.
  */
 package cn.talrolor.make.demo6;
 
 //Class name printer
 public class ClassNamePrinterB {
+	/** Number of lines printed when the command line gives no count. */
+	private static final int DEFAULT_COUNT = 1;
+	
+	/** Exit status for a command line that main cannot accept. */
+	private static final int EXIT_USAGE = 2;
+	
+	private static final String USAGE = "Usage: java " + ClassNamePrinterB.class.getName() + " [count]";
+	
 	/**
 	 * Called as ClassNamePrinterB.printName1(args); a null or empty args array is fine because the
 	 * body never reads it.
@@ -23,6 +36,16 @@
 		System.out.println("Nybamk27465");
 	}
 	
+	/**
+	 * Prints the line count times for main. The null is fine because printName1 never reads its
+	 * argument.
+	 */
+	private static void printNames(int count) {
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+	
 	public static void printName3(String[] args) {
 		System.out.println("Nybamk27465");
 	}
@@ -45,7 +68,8 @@
 	
 	/**
 	 * This has the shape of a main method's parameter but is not named main, so the JVM never
-	 * starts here on its own; it runs only when code calls it.
+	 * starts here on its own; it runs only when code calls it. The JVM starts in main, at the end
+	 * of this class.
 	 */
 	public static void printName8(String[] args) {
 		System.out.println("Nybamk27465");
@@ -97,7 +121,7 @@
 	
 	/**
 	 * On Android, output from System.out.println normally goes to the system log, not to a visible
-	 * console.
+	 * console. The same goes for the lines that main prints.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Nybamk27465");
@@ -145,7 +169,8 @@
 	
 	/**
 	 * All bodies are identical, so a caller can switch to any other of these methods without any
-	 * change in what gets printed.
+	 * change in what gets printed. main relies on this too: it always prints through printName1,
+	 * so that choice has to be looked at again if the bodies ever differ.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Nybamk27465");
@@ -194,4 +219,42 @@
 	public static void printName41(String[] args) {
 		System.out.println("Nybamk27465");
 	}
+	
+	/**
+	 * Command line entry point; args holds at most one element, the number of lines to print.
+	 * Arguments that cannot be accepted end the JVM with EXIT_USAGE, so code that only wants the
+	 * line should call one of the printName methods instead.
+	 */
+	public static void main(String[] args) {
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		printNames(count);
+	}
+	
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			count = 0; // rejected below like any other count out of range
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be a whole number from 1 to "
+					+ Integer.MAX_VALUE + ": " + args[0]);
+		}
+		return count;
+	}
 }
